The avatar picker shows the six built-in faces side by side but gives no hint of which one the player is using now. A player who opens it to check or change their face has to remember it or back out to the hall. When the dialog opens, the face currently in use should stand out from the other five. If the player is using a custom photo, or the current avatar is none of the six faces, no face should be marked. Clicking, saving and dismissing must work exactly as before.

Today onCreate finds the six face buttons, the custom avatar button and the close button. It binds all eight to the single onClick and stops there. Every face button is drawn the same way, whatever the player's avatar is. The dialog already has the facts it needs to do better. saveHeadPhoto sets GGGApplication.avatarBitmap to bitmapCache.faces[i]. After a face is picked, the app-wide avatar is the very same Bitmap object as one entry of the face cache. So the dialog can tell which face is current by checking object identity against faces 1 to 6. It needs no new state.

I could instead read the photo column of playerinfo for id 0 and use that index. That means a database query on the UI thread every time the dialog opens. It also has to repeat the rule that an empty customphoto means "use the face index", which other readers apply on their own. I could also keep the chosen index in a field of the dialog. But PlayerInfoDialog builds a new AvatarPickerDialog each time it shows one, so such a field would always start empty. The reference comparison fits the in-memory state that saveHeadPhoto leaves behind and costs nothing.

To mark the face, I dim the other five rather than decorate the current one. ImageView.setAlpha needs no new drawables and does not touch the layout. The value goes into one named constant, DIMMED_FACE_ALPHA, set to 0.4f, so it is easy to tune. I leave setSelected alone on purpose. If the changehead layout ever gives these buttons a state-list drawable, flipping the selected state would change their look in ways I can't predict from here.

The check runs in two passes. The first walks n from 1 to 6 and stops at the first face whose bitmap is avatarBitmap. If nothing matches, the method returns without touching any button, so all six keep whatever opacity the layout gives them. That covers the custom photo case. The custom photo comes back through PhotoPickerActivity to the hall activity, so it is almost certainly a Bitmap decoded elsewhere and will not match. The second pass runs only after a match. It sets alpha 1 on the matching button and the dimmed value on the rest, so the result does not depend on what the layout set.

A null avatar needs care. If avatarBitmap has not been set yet, and some face slot in the cache were also null, a plain == would wrongly mark that face. So the comparison first requires avatarBitmap to be non-null. It is also possible that startup code gives avatarBitmap a separately decoded copy of a face rather than the cached object. In that case nothing is marked until the player picks a face in this dialog. That is safe, just less helpful, and the startup path probably still needs to be checked for it.

The buttons go to the helper as an array in face order, headPhoto1 through headPhoto6. So faceButtons[n - 1] shows faces[n]. This follows the existing rule in onClick that headphoto3 shows faces[3], and keeps the helper off the fixed field names. The loop bound is the array length, six, so the helper reads only faces 1 to 6. That matches the note on bitmapCache that this dialog reads only those indexes.

Take an example where the player earlier picked the fourth face, so avatarBitmap is faces[4]. Today the dialog opens with all six faces drawn alike. After the change, headPhoto4 is at alpha 1 and headPhoto1, 2, 3, 5 and 6 are at 0.4. Now take a player using a custom photo. avatarBitmap is some other Bitmap, the first pass finds no match, and the dialog looks exactly as it does today. In both cases, tapping any face still plays the clock sound, sets the hall head, calls saveHeadPhoto and dismisses. The dimming is only visual, and dimmed buttons stay clickable.

Since every path in onClick dismisses the dialog, the marking never has to be redrawn while the dialog is open. A fresh instance computes it again in onCreate the next time it is shown. The call goes at the end of onCreate, after the listeners are bound, so it works on fully set up views. Nothing in onClick or saveHeadPhoto changes. The database updates, the robot cache walk over rooms 0 to 10 and the request code 0 for the photo picker all stay as they are.

The file's header comment says what onCreate does, and it would no longer be complete. I reword it to mention that the face in use is marked and that a custom photo leaves all six faces at full opacity. The rest of that paragraph stays as it is.

A test would set avatarBitmap to faces[2], create and show the dialog from a GameHallActivity, and check that headPhoto2 has alpha 1 and the other five have 0.4. A second case sets avatarBitmap to an unrelated Bitmap and checks that all six keep their layout opacity. A third sets it to null and expects the same. A last check taps a dimmed face and confirms saveHeadPhoto still runs for that index, proving the dimming does not block selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of six built-in faces, or go to a photo picker for a custom one.
- * onCreate binds eight image buttons to the single onClick. A face click plays a sound, shows
- * bitmapCache.faces[n] on the hall's player head, calls saveHeadPhoto(n) and dismisses.
+ * onCreate binds eight image buttons to the single onClick and marks the face currently in use
+ * by dimming the other five; a custom photo leaves all six at full opacity. A face click plays
+ * a sound, shows bitmapCache.faces[n] on the hall's player head, calls saveHeadPhoto(n) and
+ * dismisses.
  * saveHeadPhoto writes the choice to the app-wide avatarBitmap, to the hall's avatarDialog head
  * image when one is set, to the playerinfo and robots tables for id 0, and to the cached robot
  * lists for rooms 0 to 10. The custom button starts PhotoPickerActivity from the hall activity
@@ -41,6 +43,10 @@
   private ImageView headPhoto5;
   private ImageView headPhoto6;
   private ImageView closeButton;
+  /**
+   * Opacity given to the faces that are not the player's current avatar.
+   */
+  private static final float DIMMED_FACE_ALPHA = 0.4f;
 
   public AvatarPickerDialog(Context context) {
     super(context, R.style.CustomDialog);
@@ -72,6 +78,8 @@
     headPhoto5.setOnClickListener(this);
     headPhoto6.setOnClickListener(this);
     closeButton.setOnClickListener(this);
+
+    markCurrentFace(new ImageView[]{headPhoto1, headPhoto2, headPhoto3, headPhoto4, headPhoto5, headPhoto6});
   }
 
   @Override
@@ -129,6 +137,29 @@
   }
 
   /**
+   * Dims every face button except the one whose bitmap is the player's current avatar. The
+   * buttons are passed in face order, so faceButtons[n - 1] shows bitmapCache.faces[n]. When the
+   * avatar matches none of the faces, as with a custom photo or no avatar yet, every button is
+   * left as the layout draws it so that no face is wrongly marked as the current one.
+   */
+  private void markCurrentFace(ImageView[] faceButtons) {
+    int currentFace = 0;
+    for (int n = 1; n <= faceButtons.length; n++) {
+      if (GGGApplication.avatarBitmap != null && GGGApplication.avatarBitmap == bitmapCache.faces[n]) {
+        currentFace = n;
+        break;
+      }
+    }
+    if (currentFace == 0) {
+      return;
+    }
+    for (int n = 1; n <= faceButtons.length; n++) {
+      // Dimmed faces stay clickable; the alpha only shows which face is in use.
+      faceButtons[n - 1].setAlpha(n == currentFace ? 1f : DIMMED_FACE_ALPHA);
+    }
+  }
+
+  /**
    * Stores face index i as the player's photo everywhere the player's record lives; id 0 is the
    * player's own row in both tables and in the robot cache.
    */
